An adapter shown through the auto-refresh list loses precision in its updates. When it announces that one row changed and says which part, that detail is dropped and the whole row is bound again. When it moves a single row, the entire list is refreshed, so nothing animates.

Both should behave as if the adapter were attached to the RecyclerView directly. Change details should reach its own partial bind, at its own positions, and a single move should appear as a move, without rebinding every row. Header, footer and load-more rows, and adapters that use neither feature, should be unaffected.

The observer registered on the wrapped adapter is where the detail gets lost. It overrides only the two-argument `onItemRangeChanged`. When the wrapped adapter notifies with a payload, RecyclerView calls the three-argument form, whose default body drops the payload and calls the two-argument one. From there `notifyItemRangeChanged` goes out with a shifted position, the item count and nothing else, which means a full change.

Moves lose even more. `onItemRangeMoved` receives both positions and answers with `notifyDataSetChanged()`. That is safe but blunt: every visible row is rebound and RecyclerView has no from and to to animate between. An adapter that supports drag sorting, or applies computed differences to its list, gets the worst outcome for its most common operation.

Carrying the payload through the observer is only half of it. RecyclerView binds through the three-argument `onBindViewHolder`, whose default calls the two-argument one, and here that hands the wrapped adapter a holder and a shifted position only. So even a payload that got past the observer would vanish at bind time. I need to override the three-argument bind too, with the same `FixedHolder` check and the same header shift, and pass the list on to `inner`. That override needs an import of `java.util.List`.

For the observer I replace the two-argument override with the three-argument one rather than keeping both. A plain change notification reaches the three-argument method with a null payload, and passing null on means a full change, exactly what goes out today. Two overrides would leave one that the library no longer reaches. The two-argument `onBindViewHolder` has to stay, because it is abstract in the base class, and its behaviour does not change.

Take a header and five items, with the wrapped adapter calling `notifyItemChanged(2, "like")`. Today the list is told that one row at position 3 changed, with no payload, and the wrapped adapter is asked for a full bind of its position 2. With the new code the list hears position 3, count 1, payload "like". If the row is on screen with a live holder, the bind for position 3 becomes a call on `inner` with position 2 and a list containing "like". If RecyclerView has no bound holder to update, the list is empty and the adapter does a full bind, which is the normal contract.

Now the wrapped adapter calls `notifyItemMoved(0, 3)` with the same header. Today that ends in a full refresh. With the new code it becomes a move from 1 to 4, and without a header it stays 0 to 3. Both ends need the shift, so I read the header count once and add it to each. The observer signature also allows an item count other than one, but `notifyItemMoved` describes a single row, so I keep the full refresh for that case rather than guess how a block should be split into steps.

One consequence deserves attention: a moved row is no longer rebound merely because it moved. An adapter that draws its index into the row, or captures the bind position in a click listener, will see stale values until it asks for a rebind. That is already how it would behave when attached to a RecyclerView directly, so I accept it. The layout treats types 9001, 9002 and 9003 specially by position; a move within the data leaves the fixed rows where they are, so those checks still get the same answers. Adapters that never override the payload bind are fine too, since its default calls their ordinary bind.

Tests should pin the shifted position and the payload on a change, with and without a header, and check that a change without a payload still goes out with null. They should check both shifted ends of a single move, and that a count other than one still gives a full refresh. On the binding side, a `FixedHolder` must never reach the wrapped adapter, and any other holder must arrive with its own position and the same payload list. The comment at the top of the file that sums up the notification mapping should mention both behaviours as well.

@@ -2,7 +2,8 @@
  * Presents an optional header, every item of a wrapped adapter, an optional footer and a load-more
  * row as one RecyclerView list. List positions are mapped to the wrapped adapter by subtracting
  * the header count. Change notifications from the wrapped adapter are shifted back by the same
- * count. Fixed rows are recognised by the reserved view types and by FixedHolder, so binding skips
+ * count, with change payloads kept and single-item moves reported as moves. Fixed rows are
+ * recognised by the reserved view types and by FixedHolder, so binding, full or partial, skips
  * them and hands everything else to the wrapped adapter. The wrapped adapter's own view types must
  * avoid the reserved values.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 /**
  * AutoRefreshLayout 内部的适配器：把头部视图、外部适配器的条目、尾部视图和"加载更多"栏合成一个列表。
@@ -48,10 +51,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                // A header shifts every wrapped position by one, so an insert at wrapped position
-                // 0 is reported at list position 1.
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A header shifts every wrapped position by one, so a change at wrapped position
+                // 0 is reported at list position 1. The payload is null for a full change and is
+                // passed on as it is.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -66,8 +70,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full change rather than translated.
-                notifyDataSetChanged();
+                if (itemCount != 1) {
+                    // notifyItemMoved describes one row, so a block move is reported as a full
+                    // change.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Both ends are wrapped positions, so both are shifted by the header count.
+                int headers = getHeaderCount();
+                notifyItemMoved(fromPosition + headers, toPosition + headers);
             }
         });
     }
@@ -150,6 +161,21 @@
         inner.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    /**
+     * RecyclerView binds through this overload. The list holds the payloads sent by the wrapped
+     * adapter, and is empty when the row needs a full bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        // A wrapped adapter that does not override this overload gets its ordinary bind call,
+        // because the default implementation ignores the payloads.
+        inner.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     /** 固定视图放进一个全宽的容器(视图换了父布局时先移出) */
     private static View wrap(ViewGroup parent, View view) {
         FrameLayout container = new FrameLayout(parent.getContext());
